Scheduling failures for transport events are hard to diagnose. The catch-all warning prints only the exception message, which is often just "null", and gives no type, no stack trace and no backend name. A missing backend is reported with no trace of where the event was dropped. Warnings should identify the backend and keep the stack trace.

In kind 2 the runnable looks up `request.a` in `scheduler.c`, lets the backend transform the event, and queues a `B1.b_2` task on `scheduler.e`. There are two failure paths, and both log through `h2.a_2.f`. If the backend is missing, the code warns "Transport backend '…' is not registered". It then builds an `IllegalArgumentException` and throws it away. Any other exception lands in a catch that logs "Error scheduling event " plus `ex.getMessage()`. That message leaves out the exception type, the stack trace and the backend that was involved. For a `NullPointerException` with no message, the whole log line is "Error scheduling event null". Nobody can tell whether the lookup, the backend's `a`, or the executor failed.

The logger is a `java.util.logging.Logger`, so `log(Level.WARNING, message, throwable)` is available, and I only need to import `Level`. In the missing-backend branch, the exception the code already builds becomes the throwable for the warning. That way the drop records a stack trace, and the message text stays exactly as it is. Throwing it instead would change behaviour, because the event is deliberately dropped and the method returns. In the catch, I pass `ex` itself and name the backend in the message. I use `ex` rather than `ex.getMessage()` because its string form includes the class name even when the message is null. I also add a FINE line when the task is queued, so the happy path can be traced when needed. It is guarded by `isLoggable` so that normal runs do not pay for building the string.

Nothing else changes. Events are still dropped on a missing backend, exceptions are still swallowed, and nothing is thrown to the executor that runs this runnable. The comment on the missing-backend branch needs updating to mention the attached exception.

Take backend name "cct" and a lookup that throws a `NullPointerException` without a message. Today the log shows "Error scheduling event null". Afterwards it shows "Error scheduling event for transport backend 'cct': java.lang.NullPointerException" followed by the stack trace. An unregistered "cct" still logs "Transport backend 'cct' is not registered", now with an `IllegalArgumentException` trace attached. A test with a handler on the logger can check the level, the message and the attached throwable in both cases.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class TaskRunnable implements Runnable {
@@ -195,11 +196,11 @@
                 Logger logger = h2.a_2.f;
                 try {
                     e2.g_2 backend = scheduler.c.a(backendName);
-                    // A missing backend only logs a warning, and the event is dropped.
+                    // A missing backend only logs a warning, with an IllegalArgumentException
+                    // attached for its stack trace, and the event is dropped.
                     if (backend == null) {
                         String message = "Transport backend '" + backendName + "' is not registered";
-                        logger.warning(message);
-                        new IllegalArgumentException(message);
+                        logger.log(Level.WARNING, message, new IllegalArgumentException(message));
                         return;
                     }
                     // The backend's a transforms the event. The B1.b_2 task carries the scheduler,
@@ -208,9 +209,13 @@
                     k2.c_2 executor = scheduler.e;
                     B1.b_2 task = new B1.b_2(scheduler, request, decorated, 27);
                     ((j2.h_2) executor).e(task);
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Queued event for transport backend '" + backendName + "'");
+                    }
                     return;
                 } catch (Exception ex) {
-                    logger.warning("Error scheduling event " + ex.getMessage());
+                    logger.log(Level.WARNING,
+                            "Error scheduling event for transport backend '" + backendName + "': " + ex, ex);
                     return;
                 }
             }
